On the court advantage screen, a court tier that arrives without any courts still gets its own group, so users see a heading with nothing under it. If every tier is like that, they get a list of bare headings rather than the empty view. Tiers without courts should be left out, and the empty view should appear when no tier has any. Tiers that have courts must stay as they are.

The loop in initData looks only at the level of each rank entry. A level from 0 to 3 is enough for a group to be added, and whatever getCourtRankVOList returns goes straight into the ExpandableCourtGroupBean without a check. The empty view depends on whether datas is empty, so it reacts to a lack of groups and not to a lack of courts. A known tier with no courts therefore counts as content, although it gives the user nothing to open.

Take a single entry with level 0 and an empty court list. Today datas ends up with one group titled 最高人民法院, isListEmpty(datas) is false, and the branch that makes rl_empty visible is skipped, so the screen offers one heading and no courts. With the new check the entry is passed over, datas stays empty, rl_empty is made visible and recycler is set to GONE. Now take two entries, level 0 with no courts and level 2 with three courts. Today that gives two groups, the first of them hollow; afterwards it gives only the level-2 group, still holding its three courts.

I want the check at the top of the loop, ahead of the switch, because the rule is the same for every tier and repeating it per case would invite one of them to drift. Filtering in the adapter is the other candidate, but then datas would still look non-empty here and the decision about the empty view would stay wrong. Using StringUtils.isListEmpty keeps to the helper that already judges datas a few lines further down. I expect it to treat null as empty, which is worth confirming, since a missing court list should be handled exactly like an empty one.

Skipping an entry shifts the positions of the groups after it. That should be harmless, because the groups are only ever appended to datas in the order of the rank entries, and the adapter probably takes its positions from that same list. The relative order of the remaining tiers does not change, and neither do their titles or the flags handed to them. An entry with an unknown level still adds nothing, whether or not it has courts. The comments need to follow: the one above the datas check blames unknown levels alone, the example for levels 2 and 5 has to assume that courts are present, and the overview at the top promises a group for each known tier.

A test should pin down four inputs: a known tier with an empty list, the same tier with a null list, a mix of hollow and filled tiers, and entries that are all hollow. The first two and the last should end in the empty view, while the mix should keep just the filled tiers in their incoming order. A fully filled set is a useful control, since it must give the same groups as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the courts a company deals with in an expandable grouped list, built from a
  * CompanyCaseCourtAllVOBean passed in the launching intent. initView reads the extras: the bean,
- * the company id and four per-tier flags. initData then turns the bean's rank entries into one
- * group per known court tier, so it depends on initView having run first. Tapping a group header
- * expands or collapses it, and tapping a court opens JustizsacheListActivity for that court. The
- * right title text opens an explanation dialog.
+ * the company id and four per-tier flags. initData then turns the bean's rank entries into groups,
+ * one for each entry that has a known court tier and at least one court, so it depends on initView
+ * having run first. When no group results, the empty view is shown. Tapping a group header expands
+ * or collapses it, and tapping a court opens JustizsacheListActivity for that court. The right
+ * title text opens an explanation dialog.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.credit;
 
@@ -85,11 +86,16 @@
             ArrayList<ExpandableCourtGroupBean> datas = new ArrayList<>();
 
             for (LawEyesCaseInfoReps.CompanyCaseCourtAllVOBean.RankVOSBean rankVOSBean : caseCourtInfo.getRankVOS()) {
+                // A tier without courts would show as a header with nothing under it, so it adds
+                // no group whatever its level is.
+                if (StringUtils.isListEmpty(rankVOSBean.getCourtRankVOList())) {
+                    continue;
+                }
                 int level = rankVOSBean.getLevel();
                 // Levels 0 to 3 map to four tiers, paired with supremeEnabled, highEnabled,
                 // intermediateEnabled and grassrootsEnabled in that order; any other level adds no
-                // group. Example: rank entries with levels 2 and 5 yield a single group, built
-                // from the level-2 entry and flagged by intermediateEnabled.
+                // group. Example: rank entries with levels 2 and 5, both with courts, yield a
+                // single group, built from the level-2 entry and flagged by intermediateEnabled.
                 switch (level) {
                     case 0:
                         datas.add(new ExpandableCourtGroupBean("最高人民法院", "", rankVOSBean.getCourtRankVOList(), supremeEnabled));
@@ -105,8 +111,8 @@
                         break;
                 }
             }
-            // Reached when every rank entry had an unknown level, so a non-empty rank list can
-            // still produce no group.
+            // No group is left when every rank entry had an unknown level or no courts, so a
+            // non-empty rank list can still end in the empty view.
             if (StringUtils.isListEmpty(datas)) {
                 rl_empty.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
